Starting a dynamic or sketch share can open two share screens. The screen in this file is only a relay: it opens the real share screen and passes the result back to BiliDynamicShare. If it is recreated while the share screen is open, for example after rotation or a process restart, it opens the share screen again. That stacks a second share screen, and one of the two results goes nowhere. Also, if this screen closes before any result arrives, the caller hears nothing at all. Each share should open exactly one share screen and report exactly one outcome.

Today onCreate does the same thing every time it runs. It reads the extras, looks at share_type, and calls ShareLauncher.startMediaShare or startSketchShare with request code 100. It ignores the Bundle it receives. When the framework recreates the activity, that Bundle is non-null and the original Intent extras are still present. So the switch runs again and starts a second share screen on top of the first. Nothing records that a share is already in flight. This is the root cause.

Here is a concrete case. A caller starts a media share, so share_type is 1. The user rotates the device while the share screen is in front. The relay below it is destroyed and recreated. Under the present lines the new instance finds share_type 1 again and calls startMediaShare a second time. Two share screens now sit in the stack. The first one to return reaches onActivityResult, fires one callback and calls finish. The other screen is left with nowhere sensible to deliver its result. Under the new lines, the first instance writes a launched flag into its saved state. The recreated instance sees that flag, keeps it, and returns from onCreate without launching anything. It then simply waits for onActivityResult, which the framework delivers to the new instance under request code 100.

I use saved instance state instead of a static field or a flag on BiliDynamicShare. The state that matters belongs to this activity instance and must survive both configuration changes and process death. The Bundle passed to onCreate is the only thing that covers both. A static flag would be lost on process restart, and it would also leak across unrelated shares. The key is a private string constant used only inside the activity's own saved state. No server, and no other class, reads it.

The second gap is the contract with the caller. Every path should end in exactly one of onShareSuccess, onShareFailed or onShareCancel. The present code reaches a callback on each path it knows about. However, once the activity finishes for any other reason, nothing reports. Once I add a fallback for that case, a plain direct call could fire twice. So I am routing all three callbacks through small private helpers that set a reported flag and ignore any later call. onActivityResult, the unsupported-type branch and the no-extras branch all go through these helpers. The codes and messages stay the same: 100 with share_message for failures from the share screen, and 5 with the not-supported string for an unknown type.

The fallback lives in onDestroy and is guarded by isFinishing. A destroy caused by a configuration change is not finishing, and the result is still coming to the next instance, so reporting a cancel there would be wrong. A finishing instance that never reported probably means the relay was closed without any result, and the caller then gets a cancel. That matches how the file already treats every result it cannot read.

Here is the second example. The activity is started with no extras and no saved state. Today it reports onShareCancel and finishes. With the new lines it does exactly the same through the cancel helper, which sets the reported flag. When onDestroy runs with isFinishing true, it sees that flag and adds nothing. The caller still gets one cancel, as before. The unknown-type path behaves the same way: onShareFailed(5, ...) fires once, then finish, then a silent onDestroy.

There are a few edge cases. A recreated instance whose saved state says launched must also set its own mLaunched field. Otherwise a second rotation would save false, and the third instance would launch again. A recreation that happens before anything was launched saves false, which can only happen in the branches that already finished, so it relaunches normally. The request-code check in onActivityResult keeps its behaviour: any code other than 100 still counts as a cancel, and any result code other than SHARE_SUCCESS or SHARE_FAILED, such as -1, is still a cancel. The existing comments stay true. I am adding short comments that explain the saved-state check and the onDestroy fallback.

The callers need nothing new. BiliDynamicShare builds an Intent for this activity and starts it in the same way as before. The extras it passes, share_type among them, are read exactly as they are today. onSaveInstanceState and onDestroy are public here, to match the public overrides already in the file, which is a legal widening.

A test should recreate the activity while a media share is pending. It should assert that startMediaShare is called exactly once, and that delivering SHARE_SUCCESS afterwards produces exactly one onShareSuccess. A second test should finish the activity without a result and expect one onShareCancel. A third should check that the no-extras and unsupported-type paths still produce exactly one callback each, with code 5 for the latter.

@@ -14,6 +14,13 @@
 
 public class ShareTransFormActivity extends Activity {
 
+    // Saved-state key recording that the share screen was already started, so a recreated
+    // instance waits for its result instead of starting a second one.
+    private static final String STATE_LAUNCHED = "share_launched";
+
+    private boolean mLaunched;
+    private boolean mReported;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -22,7 +29,7 @@
         // SHARE_FAILED, such as RESULT_OK's -1, counts as a cancel.
         if (100 == requestCode) {
             if (resultCode == BiliDynamicShare.SHARE_SUCCESS) {
-                BiliDynamicShare.getInstance().onShareSuccess();
+                reportSuccess();
             } else if (resultCode == BiliDynamicShare.SHARE_FAILED) {
                 String message = null;
                 if (data != null) {
@@ -30,12 +37,12 @@
                 }
                 // The failure code is 100, and the message comes from share_message; it stays null
                 // when no data Intent came back.
-                BiliDynamicShare.getInstance().onShareFailed(100, message);
+                reportFailed(100, message);
             } else {
-                BiliDynamicShare.getInstance().onShareCancel();
+                reportCancel();
             }
         } else {
-            BiliDynamicShare.getInstance().onShareCancel();
+            reportCancel();
         }
         ShareTransFormActivity.this.finish();
     }
@@ -43,6 +50,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // After a configuration change or process restart the share screen is still open and its
+        // result will be delivered to this new instance, so it must not be started again.
+        if (bundle != null && bundle.getBoolean(STATE_LAUNCHED, false)) {
+            mLaunched = true;
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
@@ -55,21 +69,61 @@
                 case 1:
                     ShareLauncher launcher = new ShareLauncher();
                     launcher.startMediaShare(this, extra, 100);
+                    mLaunched = true;
                     break;
                 case 2:
                     ShareLauncher sketchLauncher = new ShareLauncher();
                     sketchLauncher.startSketchShare(this, extra, 100);
+                    mLaunched = true;
                     break;
                 default:
-                    BiliDynamicShare.getInstance().onShareFailed(5, getString(R.string.bili_dynamic_not_support_type));
+                    reportFailed(5, getString(R.string.bili_dynamic_not_support_type));
                     ShareTransFormActivity.this.finish();
                     break;
             }
         } else {
             // With no extras there is no request to forward, so the share is reported as
             // cancelled.
-            BiliDynamicShare.getInstance().onShareCancel();
+            reportCancel();
             ShareTransFormActivity.this.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing instance that never delivered an outcome still owes the caller one; a
+        // destroy for recreation is not finishing and leaves the result to the next instance.
+        if (isFinishing() && !mReported) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    // Each share reports exactly one outcome; later calls are ignored.
+    private void reportSuccess() {
+        if (!mReported) {
+            mReported = true;
+            BiliDynamicShare.getInstance().onShareSuccess();
+        }
+    }
+
+    private void reportFailed(int code, String message) {
+        if (!mReported) {
+            mReported = true;
+            BiliDynamicShare.getInstance().onShareFailed(code, message);
+        }
+    }
+
+    private void reportCancel() {
+        if (!mReported) {
+            mReported = true;
+            BiliDynamicShare.getInstance().onShareCancel();
+        }
+    }
 }
